The settings screen gives no way to see which document types this app opens by default. The user learns it for a single type only, when the screen resumes after a choice, and even then the message "Selected as default" does not say which type it means. Let the user look up from the settings screen, at any time, whether the app is the default for each of the seven document types that the screen already recognises. The confirmation should also name the type and be judged on a document of that type. Unrecognised types keep the present message.

The screen knows a good deal about default viewers, but it shares very little of it. In onResume, when AppState.selectedFolder holds a MIME type, the code calls isSelfDefaultViewer and shows a toast if the answer is yes. That is the only place in this block where a positive answer reaches the user, and it covers one type, at one moment, after which selectedFolder is cleared.

The toast is also vague. Its text is the fixed string "Selected as default", whatever selectedFolder contains. Somebody who sets up PDF, then DOC, then XLSX sees the same words three times and has to remember which round they are in. There is no later point at which they can check what they ended up with.

The cause is the way the block stores its knowledge. The seven MIME types and their sample extensions exist only as branches of a when statement that assigns selectedFile. A when statement can answer "which sample belongs to this type", but it cannot be iterated, so nothing else in the class can ask the same question for all types. An overview needs exactly that iteration.

So I turn the branches into data. A small private class, DocumentFormat, holds the MIME type, the sample extension and a short label, and DOCUMENT_FORMATS in the companion lists the seven entries in the order of the present branches. The when statement becomes a lookup through documentFormatFor, and the overview walks the same list. Keeping the when and adding a second list beside it would be less disruptive, but the two would drift apart as soon as a format is added to only one of them.

For the entry point I choose the options menu. The activity already overrides onOptionsItemSelected for the Up button, so one more branch fits there, and onCreateOptionsMenu can add the entry in code. A new settings row would need a change to the layout, and the rows probably also depend on SettingOptionClickListener, which takes this activity and an integer optionId. That would spread a small feature over several files. The menu entry keeps it inside this class. Whether the toolbar's overflow icon is readable in both themes still has to be checked on a device.

The new branch calls showDefaultFormats and then lets the item go on to super, as every item does today. The comment above the home branch says so, and it stays true. The menu id is 1, which cannot be confused with android.R.id.home. I expect no fragment on this screen to add a menu item with the same id, though that is worth a quick look.

The overview itself is a plain platform AlertDialog with one line per format, such as "PDF: Default" or "XLS: Not default". It asks isSelfDefaultViewer anew each time it opens, so it shows the state at that moment and needs no stored result that could go stale. The work is up to seven sample lookups and seven checks on the main thread. The present onResume already does the same kind of work there for one type, and the user asks for the overview explicitly, so I accept that cost.

getTempSampleFile can return null, because the present code applies !! to its result in two places. For the overview a crash would be a poor answer, and "Not default" would be a false one. isDefaultFor therefore returns a nullable Boolean, and a format without a sample file is shown as "Unknown". The other formats are still listed normally.

The confirmation has a subtler problem that matters once an overview exists. It always builds its URI from the "pdf" sample, even when the MIME type passed along is a different one. If the system also takes the file name in the URI into account, the toast and the overview could disagree about the same format. I therefore use the sample that matches the type and fall back to the PDF sample when the type is not in the list or has no sample. The !! remains only on that PDF fallback, so a missing DOC sample brings no new crash.

Take selectedFolder equal to "application/msword", with this app as the default. Under the present lines, the URI points to the pdf sample, isSelfDefaultViewer receives that URI with the DOC type, and the toast reads "Selected as default". Under the new lines, documentFormatFor finds the entry with extension "doc" and label "DOC", the URI points to the doc sample, and the toast reads "Selected as default for DOC files". In both cases selectedFolder is then set to the empty string.

Now take "text/plain", which none of the seven branches mentions. Today the pdf sample is used, and a positive check gives "Selected as default". With the new lines the lookup returns null, so both the sample and the message stay the same. The empty string left behind by a successful confirmation behaves like any unlisted value: today it reaches the else branch, and afterwards the lookup finds nothing, so selectedFile keeps its previous value either way.

One detail of the when statement disappears. The docx branch also builds a content URI into uri2, which nothing in that branch uses, and it applies !! to selectedFile to do so. With the lookup, DOCX is handled like the other six types. The only difference is that a missing DOCX sample no longer throws at that point, but leaves selectedFile null as it does for the other types. Apart from that, the assignment under AppState.isDarkMode picks the same extension for each type as before.

The new texts are English literals in the code, like the toast text they join. The activity is a BaseLanguageActivity, so translated string resources would be the better home for them, but that means resource files for every language, and moving only the new texts would leave the old one behind. The dialog also does not survive a recreation of the activity. Since it only reports state and costs two taps to reopen, a dialog fragment seems more than it deserves.

A test should pin down the mapping first: each of the seven MIME types gives its own extension and label, and both "" and "text/plain" give no format. For the confirmation, I would check the exact message for a DOC type and for an unlisted type, and that selectedFolder is empty afterwards. For the overview, the useful case is a mixed one, with PDF as the default, XLS not, and one sample missing, so that all three words appear. It should also confirm that the lines keep the order of the list and that opening the overview leaves the AppState fields untouched.

@@ -5,14 +5,17 @@
  * runs a default-viewer check driven by AppState: selectedFolder holds a MIME type, sortOrder
  * holds a package name to compare against, and isDarkMode gates the check. Together they decide
  * whether a toast, a ResetOtherPackageSheet or a DefaultReaderDialog appears. onDestroy clears
- * those AppState fields.
+ * those AppState fields. An options menu entry lists the known document formats and tells for each
+ * one whether this app is its default viewer.
  */
 package pdf.documentreader.pdfreader.documentviewer.Views.Activities.SettingActivity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -182,6 +185,12 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DEFAULT_FORMATS, Menu.NONE, "Default file types")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared default-viewer state so a later visit to this screen does not act on
@@ -199,9 +208,44 @@
             // The Up button closes the screen. Every item still goes to super, and its result is
             // what this method returns.
             android.R.id.home -> finish()
+            MENU_DEFAULT_FORMATS -> showDefaultFormats()
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows one line per known format, in the order of DOCUMENT_FORMATS. The state is queried each
+     * time, so the dialog always reflects the defaults at the moment it opens.
+     */
+    private fun showDefaultFormats() {
+        val lines = DOCUMENT_FORMATS.map { format ->
+            val state = when (isDefaultFor(format)) {
+                true -> "Default"
+                false -> "Not default"
+                null -> "Unknown"
+            }
+            format.label + ": " + state
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Default file types")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tells whether this app is the default viewer for the format, or null when there is no sample
+     * file to check with.
+     */
+    private fun isDefaultFor(format: DocumentFormat): Boolean? {
+        val sample = getTempSampleFile(this, format.extension) ?: return null
+        val uri = FileProvider.getUriForFile(this, packageName, sample)
+        return isSelfDefaultViewer(this, uri, format.mimeType)
+    }
+
+    private fun documentFormatFor(mimeType: String?): DocumentFormat? {
+        return DOCUMENT_FORMATS.firstOrNull { it.mimeType == mimeType }
     }
 
     override fun onResume() {
@@ -226,62 +270,37 @@
 
         if (!AppState.selectedFolder.isNullOrEmpty() && !AppState.selectedFolder.isNullOrEmpty()) {
 
+            // The check uses a sample of the stored type, as the overview in showDefaultFormats
+            // does. A type outside DOCUMENT_FORMATS, or one without a sample, uses the PDF sample.
+            val format = documentFormatFor(AppState.selectedFolder)
+            val sample = format?.let { getTempSampleFile(this, it.extension) }
+                ?: getTempSampleFile(this, "pdf")!!
             val uri = FileProvider.getUriForFile(
-                this, packageName, getTempSampleFile(this, "pdf")!!
+                this, packageName, sample
             )
             // When isSelfDefaultViewer confirms the check for the stored MIME type, the code shows
-            // a toast and clears selectedFolder. The when block below then sees an empty string
-            // and takes its else branch.
+            // a toast and clears selectedFolder. The lookup below then sees an empty string and
+            // leaves selectedFile as it is.
             if (isSelfDefaultViewer(
                     this, uri, AppState.selectedFolder
                 )
             ) {
+                val message = if (format != null) {
+                    "Selected as default for " + format.label + " files"
+                } else {
+                    "Selected as default"
+                }
                 Toast.makeText(
-                    this, "Selected as default", Toast.LENGTH_SHORT
+                    this, message, Toast.LENGTH_SHORT
                 ).show()
                 AppState.selectedFolder = ""
             }
         }
-        // Maps the stored MIME type to a sample file extension. For example, "application/msword"
-        // gives "doc", and the legacy Excel MIME type gives "xls".
+        // Maps the stored MIME type to a sample file. For example, "application/msword" gives the
+        // "doc" sample. A type outside DOCUMENT_FORMATS leaves selectedFile unchanged.
         if (AppState.isDarkMode) {
-            when (AppState.selectedFolder) {
-                "application/pdf" -> selectedFile = getTempSampleFile(
-                    this, "pdf"
-                )
-
-                "application/msword" -> selectedFile = getTempSampleFile(
-                    this, "doc"
-                )
-
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                    selectedFile = getTempSampleFile(
-                        this, "docx"
-                    )
-                    val uri2 = FileProvider.getUriForFile(
-                        this, this.packageName, selectedFile!!
-                    )
-                }
-
-                "application/vnd.ms-excel" -> selectedFile = getTempSampleFile(
-                    this, "xls"
-                )
-
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> selectedFile =
-                    getTempSampleFile(
-                        this, "xlsx"
-                    )
-
-                "application/vnd.ms-powerpoint" -> selectedFile = getTempSampleFile(
-                    this, "ppt"
-                )
-
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> selectedFile =
-                    getTempSampleFile(
-                        this, "pptx"
-                    )
-
-                else -> {}
+            documentFormatFor(AppState.selectedFolder)?.let {
+                selectedFile = getTempSampleFile(this, it.extension)
             }
             // Builds a content URI with the package name as the FileProvider authority.
             // getResolvedPackageName then reports which package would open that URI for the stored
@@ -332,7 +351,35 @@
 
     }
 
+    /**
+     * A document type the default-viewer check knows: its MIME type, the extension of its sample
+     * file and the name shown to the user.
+     */
+    private class DocumentFormat(
+        val mimeType: String, val extension: String, val label: String
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MENU_DEFAULT_FORMATS = 1
+
+        private val DOCUMENT_FORMATS = listOf(
+            DocumentFormat("application/pdf", "pdf", "PDF"),
+            DocumentFormat("application/msword", "doc", "DOC"),
+            DocumentFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx", "DOCX"
+            ),
+            DocumentFormat("application/vnd.ms-excel", "xls", "XLS"),
+            DocumentFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx", "XLSX"
+            ),
+            DocumentFormat("application/vnd.ms-powerpoint", "ppt", "PPT"),
+            DocumentFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pptx", "PPTX"
+            )
+        )
     }
 }
